In the club list, each row is a horizontally scrolling strip of cards, but the strip's scroll position belongs to the recycled view and not to the row. If someone scrolls one strip sideways and then moves down the list, another row can appear already scrolled, and the first row may have lost its place when it returns.

Each row should come back where the user left it, for as long as that row stays in the list. A row with no remembered place, including one whose content has been replaced, should open at its first card.

`bind` ends with `adapter.swapItems(item.itemList)`, and nothing after that call touches the scroll position. The `LinearLayoutManager` is created in the holder's `init` block, so it lives as long as the holder and serves every row that the holder is bound to. Its position therefore passes from one row to the next. Changing the adapter's items does not by itself tell a `LinearLayoutManager` to go back to the start, so the inherited position survives whenever the new row has enough cards.

Take a holder with no horizontal padding and cards 160 px wide without margins. The user scrolls row A by 400 px, so card 2 is the first visible one and its left edge is at -80. The holder is then recycled and bound to row B, which also has ten cards. Under the present lines, B most likely opens around card 2, although nobody has touched it. When A returns in a different holder, it shows whatever position that holder had. With the new lines, A is stored as position 2 with offset -80, B has no entry and gets `scrollToPositionWithOffset(0, 0)`, and A later gets `scrollToPositionWithOffset(2, -80)`.

Resetting the strip to its first card on every bind would be the smallest cure for the leak, but it would lose the user's place each time a row left the screen. The position has to be stored outside the holder, and the delegate is the natural owner because all its holders can reach it. I key the map by the `CardListViewModel` itself. `clubFormat` is the only other candidate that `bind` hints at, and I have no guarantee that two rows never share a format.

The map is a `WeakHashMap`, because a plain map would keep the models of replaced rows, together with their card lists, alive as long as the delegate. The cost is that an entry may disappear once its key object is no longer referenced. That can also happen if a refresh delivers an equal but newly created model, in which case the strip simply opens at its first card. If the model compares by content, two identical rows would share one entry, which I accept as harmless.

The timing of the save matters. Saving only when a holder is bound again would be too late: row A may return in a second holder while the first still waits in the pool with A's position unsaved. So I override `onViewRecycled`, which runs when the holder gives up its row. I also save at the end of `bind`, just before the swap, because a holder can be bound again without being recycled first. `boundItem` is cleared on recycling, so a pooled holder neither saves twice nor holds on to an old model through that property. The outer adapter probably inherits the forwarding of `onViewRecycled` from the adapterdelegates base class, but that still has to be checked in `ClubAdapter`.

`LinearLayoutManager` can also save and restore its own state as a `Parcelable`, which looks shorter. I avoid it because the restored object is held by the layout manager until the next layout, and a scroll request in between can invalidate its anchor. The copy in my map would be the same object and would be spoiled too. Two integers have no such sharing, and one call to `scrollToPositionWithOffset` then covers both the remembered case and the first-card case.

`RecyclerView` may prefetch a row, which binds a holder without laying it out. If that holder is then recycled, its child views still describe the previous row, and saving them would attach A's position to B. After `scrollToPositionWithOffset` the nested list has a layout request pending, so `isLayoutRequested` tells me that the child views are not yet valid for the bound row. In that case I skip the save and leave any earlier entry alone. An empty strip has no first visible card, so `findViewByPosition` returns null and nothing is stored.

The offset has to be measured in the same way as `scrollToPositionWithOffset` applies it. That is from the start edge after padding in a left-to-right layout, and from the end edge in a right-to-left one, with decorations and margins included. `OrientationHelper` provides exactly these edges, so I use it instead of adding up padding and margins by hand. This requires a reference to the layout manager, so it becomes a property of the holder, created with the same context, orientation and `false` for reverse layout as now.

One change in behaviour deserves attention. When a visible row is bound again to a model that is not equal to the old one, the strip now goes to its first card, whereas today it may stay where it was. That follows from treating replaced content as a new row. I also assume that `swapItems` updates the nested adapter immediately. If it computed differences in the background, the scroll request could be resolved against the old items, so this needs a look before merging.

A test should bind one holder to A, lay it out, scroll it by 400 px, recycle it and bind it to B, then expect B at position 0 with offset 0. Binding A to a second holder should give position 2 and offset -80 after layout. A further case should bind B without layout, recycle the holder and confirm that B still opens at its first card. Running the first case in a right-to-left layout would pin down the choice of edge.

@@ -4,7 +4,8 @@
  * ViewHolder builds its own CardListAdapter from basic, restyled and show-all card delegates, and
  * all of them share the injected ListItemClickListener. onBindViewHolder hands the row to
  * ViewHolder.bind, which sets the title, toggles the show-all control and swaps the row's items
- * into the nested adapter.
+ * into the nested adapter. The delegate also remembers how far each row's strip was scrolled, so a
+ * row that comes back opens where it was left and any other row opens at its first card.
  */
 package ru.weldafen.app.ui.fragment.club.adapter.cardlist
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import ru.weldafen.app.R
@@ -34,6 +37,12 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Last known scroll position of each row's strip. The keys are weak, so rows that have left
+     * the list are not kept in memory.
+     */
+    private val scrollPositions = WeakHashMap<CardListViewModel, ScrollPosition>()
+
     override fun isForViewType(item: ListViewModel, items: MutableList<ListViewModel>, position: Int) =
         item is CardListViewModel
 
@@ -43,6 +52,14 @@
     override fun onBindViewHolder(item: CardListViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
         viewHolder.bind(item)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ViewHolder)?.recycle()
+    }
+
+    /** First visible card of a strip and its distance in pixels from the strip's leading edge. */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     /**
      * The holder is declared inner so it can reach the delegate's context and click listener when
@@ -61,13 +78,15 @@
             listItemClickListener
         )
 
+        private val cardLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(cardLayoutManager)
+
+        private var boundItem: CardListViewModel? = null
+
         init {
             binding.rvCardList.apply {
-                layoutManager = LinearLayoutManager(
-                    this@CardListViewModelDelegate.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+                layoutManager = cardLayoutManager
                 adapter = this@ViewHolder.adapter
             }
         }
@@ -90,8 +109,38 @@
             } else {
                 binding.selectContainer.setOnClickListener(null)
             }
+            // The holder may be bound again without being recycled, so the position is saved while
+            // the old cards are still in place.
+            saveScrollPosition()
             // On every bind, the nested adapter's items are replaced with this row's card list.
             adapter.swapItems(item.itemList)
+            boundItem = item
+            restoreScrollPosition(item)
+        }
+
+        fun recycle() {
+            saveScrollPosition()
+            boundItem = null
+        }
+
+        private fun saveScrollPosition() {
+            val item = boundItem ?: return
+            // Until the strip is laid out, its child views still belong to the previous row.
+            if (binding.rvCardList.isLayoutRequested) return
+
+            val position = cardLayoutManager.findFirstVisibleItemPosition()
+            val card = cardLayoutManager.findViewByPosition(position) ?: return
+            val offset = if (cardLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+            } else {
+                orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[item] = ScrollPosition(position, offset)
+        }
+
+        private fun restoreScrollPosition(item: CardListViewModel) {
+            val saved = scrollPositions[item]
+            cardLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
     }
 }
